Teachers have to pass a course's room number and password on to their students, but the course list only displays them. There is no way to copy them, so they must be retyped by hand. The password especially is easy to get wrong. Tapping either text today counts as a tap on the whole row, which tries to enter the room or shows a not-started or ended toast.

Tapping the room number or the password on a course row should copy that value to the clipboard and confirm it with a toast. It should not act as a row tap. A course without a password should say it has none.

The list screen builds each row in the adapter's convert method. The room number is set on R.id.item_course_room_name as "房间号：" followed by item.getRoomName(). The password is set on R.id.item_course_password. When item.getPassword() is not blank, the stored value is passed through Des.pwdDecrypt, a fixed literal is stripped from the result, and the rest is shown. Otherwise the text reads "房间密码：无". Neither TextView is registered with helper.addOnClickListener. In the adapter, a tap on them therefore falls through to the row's item click listener. That listener enters the room for a course that has started and not ended, and shows "课程未开始！" or "课程已结束！" otherwise.

The teacher is the one who has to hand these two values to students, yet the screen offers no copy action. A typical course might show room 1024 and a decrypted password of eight characters. Today the teacher has to read both off the screen and type them into a chat app. Tapping the number of a running course even starts the permission request and then opens the live room. That is the opposite of what someone who wants to share the number means.

I plan to treat both TextViews as child click targets, like R.id.item_course_img and R.id.item_course_go_start already are. Each then gets its own case in onItemChildClick. The row keeps its other behaviour, and only these two texts change meaning. I prefer this to a long-press on the whole row, because a long-press would have to decide which of the two values to copy, or offer a menu. That is more ceremony than the need calls for, and the existing SelectDialog pattern is already used for edit and delete. A child click also follows the rule the adapter already has: registered child views are routed to onItemChildClick and do not trigger the item click.

The password case needs the same decrypted text the row shows. Decrypting it a second time inline in the click handler would duplicate the Des.pwdDecrypt call and the stripped literal in two places. The two could then drift apart. I will move that into one private method that returns the display password, or an empty string when the stored password is blank. convert will call it for the text, and the click handler will call it for the copy. convert keeps its existing condition on item.getPassword() to decide between the decrypted text and "无". So a row whose stored password is present still shows exactly what it shows now, even if decryption happens to produce an empty string. I will rewrite the comment above that block to point at the helper, because it now describes where the decryption lives.

Copying goes through a second private method that takes a label and the text. It gets ClipboardManager from mActivity.getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText primary clip. It then shows a toast built from the label, such as "房间号已复制". I use mActivity rather than mContext because mActivity is certainly an Activity. The two are probably the same object here anyway. A null clipboard manager is not expected on a phone, but the cast result is checked anyway so the method cannot crash. Blank text returns silently, which covers a course with no room name. ClipData and ClipboardManager need imports from android.content, which go next to the existing Context import.

For the password tap, a blank result should not silently do nothing. The row displays "无", so a tap there deserves an answer. I will show "该课程无房间密码" via ToastUtil.longToast, which already takes a String in this file. I avoid shortToast for this, because the file only ever passes it a string resource id.

A few edge cases need thought. The position handed to onItemChildClick is the same one the existing cases use to index mList, so the new cases follow the same convention. Course rows are recycled, but registering the two click targets unconditionally in convert means every state gets them: not started, running and ended. This matches the unconditional registration of the go-start button. The edit button, by contrast, is registered only for not-started rows, and I leave that alone. Copying does not depend on whether the course has started, since a teacher usually shares the number before class.

Here is a worked example. Take a running course with room name "1024" and a non-blank stored password. Today a tap on "房间号：1024" fires the item click, which copies the room fields and requests camera, audio and storage permissions. After the change, the same tap puts "1024" on the clipboard under the label "房间号" and toasts "房间号已复制", and no permission request happens. For a not-started course with a blank password, a tap on "房间密码：无" today shows "课程未开始！". After the change it shows "该课程无房间密码", and nothing is copied.

The change is visible to the user in exactly those two spots. The row area outside the two texts still enters or toasts as before. The go-start button, the image and the edit button behave exactly as now. No server call, preference or intent extra is touched, so the room entry path through permissionSuccess is unaffected.

I will also extend the class comment at the top of the file and the adapter's comment. The class comment says what taps do and the adapter's comment describes how rows are bound, and both would otherwise be incomplete. The mList field comment about positions indexing into it stays true as written.

A test should pin down several things. A tap on the room-number child view copies getRoomName() and does not call the permission helper. A tap on the password child view copies the decrypted, stripped value the row displays. A blank stored password gives the "no password" toast and leaves the clipboard alone. And the password text in convert stays identical to today's for both blank and non-blank stored passwords, since the display logic now goes through the shared helper.

@@ -6,12 +6,15 @@
  * fields into activity fields, then requests camera, audio and storage permissions;
  * permissionSuccess later reads those fields to start SecretLiveRoomActivity. Creating a course
  * first checks real-name authentication, then may show an instructions prompt or a profile prompt
- * before opening SubOnlineCourseActivity.
+ * before opening SubOnlineCourseActivity. Tapping a row's room number or password copies that
+ * value to the clipboard so it can be shared with students, instead of acting as a row tap.
  */
 package com.telnerel.network.activity.online;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -267,6 +270,20 @@
                         if (!StringUtils.isBlank(listBean.getPicture())) {
                             imgUrlList.add(listBean.getPicture());
                             UIHelper.showImageGalleryByString(mActivity, imgUrlList, 0);
+                        }
+                        break;
+                    case R.id.item_course_room_name:
+                        // Copies the room number so it can be pasted into a message to students.
+                        copyToClipboard("房间号", mList.get(position).getRoomName());
+                        break;
+                    case R.id.item_course_password:
+                        // Copies the same decrypted password the row shows; a course without one
+                        // only gets a toast.
+                        String password = getPlainPassword(mList.get(position));
+                        if (StringUtils.isBlank(password)) {
+                            ToastUtil.longToast(mContext, "该课程无房间密码");
+                        } else {
+                            copyToClipboard("房间密码", password);
                         }
                         break;
                     case R.id.item_course_editer:
@@ -416,8 +433,36 @@
 
 
     /**
+     * Returns the room password as shown to the user: a stored password is decrypted with
+     * Des.pwdDecrypt and a fixed literal is stripped from the result. A blank stored password
+     * gives an empty string.
+     */
+    private String getPlainPassword(SecretCourseModel.DataBean.ListBean item) {
+        if (StringUtils.isBlank(item.getPassword())) {
+            return "";
+        }
+        return Des.pwdDecrypt(item.getPassword()).replace("@$%^1ACE", "");
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Blank text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.longToast(mContext, label + "已复制");
+    }
+
+    /**
      * Binds each course row. It is built on mList, so the activity's edits to that list reach it
-     * directly.
+     * directly. The room number and password are child click targets so they can be copied.
      */
     private class mBaseQuickAdapter extends BaseQuickAdapter<SecretCourseModel.DataBean.ListBean, BaseViewHolder> {
 
@@ -432,10 +477,14 @@
             helper.addOnClickListener(R.id.item_course_img);
             helper.setText(R.id.item_course_title, item.getTitle());
             helper.setText(R.id.item_course_room_name, "房间号：" + item.getRoomName());
-            // A stored password is decrypted with Des.pwdDecrypt, and a fixed literal is stripped
-            // from the result before display. A blank password shows the "none" text instead.
+            // Registers the room number and password so a tap on them copies the value in
+            // onItemChildClick instead of counting as a row tap.
+            helper.addOnClickListener(R.id.item_course_room_name);
+            helper.addOnClickListener(R.id.item_course_password);
+            // A stored password is shown as getPlainPassword returns it, the same text a tap
+            // copies. A blank password shows the "none" text instead.
             if (!StringUtils.isBlank(item.getPassword())) {
-                helper.setText(R.id.item_course_password, "房间密码：" + Des.pwdDecrypt(item.getPassword()).replace("@$%^1ACE", ""));
+                helper.setText(R.id.item_course_password, "房间密码：" + getPlainPassword(item));
             } else {
                 helper.setText(R.id.item_course_password, "房间密码：无");
             }
